Root always opens on the search page. Any screen or notification that starts it, for example to show the user's reserves or profile, lands on search, and the user has to tap the right footer tab by hand. Other parts of the app already switch pages through the static pager, but only after Root is running. Callers should be able to ask for a page when they launch Root. If they ask for nothing, Root should behave exactly as it does now. A missing or invalid request should never leave the pager on a page that does not exist.

Near the end of onCreate, after the page-change listener is registered, Root calls viewPager.setCurrentItem(ViewPagerAdapter.Page_1). Nothing in the launch intent can change that, and the intent is only read for the EXIT extra. Callers start Root in several ways: Splash builds an Intent to it, NoConnection goes there through Statics.gotoActivity, and MyReserves moves the static pager back to Page_1. None of them can pick the first page. The page a user sees on launch is therefore fixed.

The natural place for a choice is the launch intent, because that is already how Root takes instructions at start-up. I will add a public string constant for an integer extra and read it with getIntExtra. The default is ViewPagerAdapter.Page_1, so every existing launch without the extra gets the same call as today. I will also add a small static helper that builds an intent to Root with the extra set. That way callers do not have to repeat the key or the class literal, although they can still use the constant directly with their own intent.

I considered a static field that callers would set before starting Root, in the style of offlineDoctorsUpdated and isRegidcalled. I rejected it. Those statics outlive the activity on purpose, but a requested start page belongs to one launch. A leftover value would leak into the next creation of Root. The intent extra goes away with the intent. I also considered having callers reach into Root.viewPager after starting the activity. That is racy, because the static only points at the new pager once onCreate has run.

The value has to be checked before it reaches the pager. The adapter is built from the context, and its page count probably depends on the user type: the type-2 branch of the listener handles Page_1 to Page_5, while the other branch stops at Page_4. So the same index can be out of range for a user who is not type 2. I will compare the requested page with viewPagerAdapter.getCount() and also reject negative values. Either case falls back to Page_1. getCount is available because the adapter is already passed to ViewPager.setAdapter, and the check runs after the adapter has been created and set, so it is never null at that point. One limitation stays: for users who are not type 2, Page_4 is the profile page and not the clinic. A caller asking for a page must follow the same mapping the listener uses. I will leave that to the caller and not translate indices, because the footer click handlers already pass raw page constants as well.

The listener stays the only place that sets titles, tab highlights and top-bar icons. The new call still comes after the listener is registered, so a non-default start page goes through the same onPageSelected branch as a tab tap. That covers the title, the disabled tab, the icon swap and helpMsg. I will extend the comment at that call to mention that the start page now comes from the intent.

Two examples. An intent with no extra gives getIntExtra the default Page_1, and the pager is set to Page_1 exactly as before. An intent built with Page_2 used to be ignored and the user got "جستجو". Now the pager moves to Page_2, and the listener sets the title "نوبت‌های من", highlights and disables myReservesBtn, hides the cooperate button and calls MyReserves.animateViews(). An intent carrying -1, or an index at or beyond the adapter's count, falls back to Page_1.

The EXIT relaunch in exit() builds its own intent without the new extra. It still finishes the screen, and the page it would have chosen does not matter. The login redirect near the top of onCreate is also unaffected. Nothing existing changes name: viewPager, the static flags and onBackPressed keep their meaning. So the tests that reset offlineDoctorsUpdated and isRegidcalled, or that read the current item, should still see what they see today.

A test should launch Root with no extra and assert that the current item is Page_1. It should launch with Page_3 and assert that item and the history title. It should launch with a negative index and with one equal to the adapter count, and assert that both end on Page_1. A last case should confirm that for a user who is not type 2, a request for Page_5 falls back if the adapter really has fewer pages, which still has to be checked against ViewPagerAdapter.

@@ -45,7 +45,22 @@
 	 * onCreate.
 	 */
 	public static ViewPager viewPager;
+	/**
+	 * Optional int extra naming the pager page Root opens on; without it Root opens on the search
+	 * page.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
 	Context context;
+
+	/**
+	 * Builds an intent that opens Root on the given page.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, Root.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	LinearLayout 				myClinic,searchBtn,myReservesBtn,historyBtn,myProfileBtn,footerMainLinear;
 	/**
@@ -320,8 +335,9 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		// The listener is registered first, so that a selection change here lets it set the title
-		// and tab state.
-		viewPager.setCurrentItem(ViewPagerAdapter.Page_1);
+		// and tab state. The start page comes from the launch intent and defaults to the search
+		// page.
+		viewPager.setCurrentItem(getStartPage());
 
 		// Both flags start false, so the first onCreate starts the service and then fetches the
 		// id. After logout only isRegidcalled is reset, so the next onCreate fetches the id again
@@ -377,6 +393,19 @@
 	    }.execute(null, null, null);
 	}
 	
+	/**
+	 * Reads the requested start page from the launch intent, falling back to the search page when
+	 * it is missing or outside the adapter's pages.
+	 */
+	private int getStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, ViewPagerAdapter.Page_1);
+		if (page < 0 || page >= viewPagerAdapter.getCount()) {
+			return ViewPagerAdapter.Page_1;
+		}
+		return page;
+	}
+
 	/**
 	 * Restores every footer tab to the base colour and enables it, including the clinic tab even
 	 * when that tab is hidden.
